The animated border of the new-user tip view is set up on the first layout and never again. If the view later changes size, the outline and its dashes keep the old size. A first layout of zero size leaves a broken border for good. A view shorter or narrower than its rounded corners gets a tangled outline. After the view leaves the window and comes back, the dashes stand still.

The border should always fit the view's current size, draw nothing when the stroke has no room, and keep moving across resizes without jumping back to its start, and run again on return.

The trouble sits in onLayout. It has two one-shot gates: the path is built only while path is null, and the perimeter, the dash intervals and the animator are set up only while pathLength is 0f. After the first pass both gates are shut. Every later pass falls through, whatever bounds it brings, and the comment above the first gate even says so.

Take a 200×100 view with a 6px stroke and a 20px radius, the example the comments already use. The first pass gives a perimeter of about 541.7 and a bottom edge at y = 97. If the view then grows to 200×160, the present code does nothing: the bottom edge stays at 97 and the lower part of the view has no border. What I want there is a bottom edge at 157, an inner height of 114 and a perimeter of about 661.7.

The first layout can also be the bad one. At 0×0 the inner width and inner height are both -46, so the perimeter comes out near -58.3. That is not 0f, so the gate shuts on a negative length, and the first interval is about -37.6, which makes no sense as a dash. When the real size arrives, nothing is recomputed. A view that starts collapsed therefore never gets a correct border.

The fix is to key the setup on size instead of on whether it has ever happened. I keep the last handled width and height in two fields, and onLayout returns early when both match. Comparing sizes is better than trusting the changed argument, because that is also true for a view that merely moved, and a move needs no new geometry. The fields start at 0, so an initial 0×0 pass returns at once and leaves path null.

Once the outline follows every size, it also meets small ones, for instance while a parent animates its height. With a 20px radius, a 200×30 view has an inner height of -16: the left edge starts at y = 23 and its line runs back up to y = 7 before the arc. So the radius has to be limited to half of what the path spans. For that view it becomes 12, the inner height is exactly 0, and the two arcs on each side meet. At 200×100 the limits are 97 and 47, so 20 stands and the normal look is the same.

I pass that radius into buildPath as a parameter rather than overwrite cornerRadius. The field holds the configured dimension, and a shrunken value stored there would stick when the view grows again. The perimeter and the arc length use the same local radius, so path and pattern cannot disagree about the shape.

Below the stroke width there is nothing sensible to draw. In that case I set path to null and pathLength to 0f and stop the animator. onDraw probably strokes only a path that exists; that is worth a quick check, as the blank result depends on it. If the view later gets room, the next pass takes the other branch and starts again.

The animator needs thought as well. Today it runs from 0f to pathLength, with the end value fixed when it is created, so a new perimeter would leave it counting to the old one. The phase would then wrap before or after a full pattern period and the dashes would jump on every repeat. I could create a new animator for each size, or give the existing one new end values. Both work, but both tie the animator to geometry it has no need to know.

Instead I let it run from 0f to 1f as a share of one lap and multiply by pathLength when the dash effect is built. The result at a fixed size is the same phase: halfway through a lap at 200×100 it is about 270.8 either way. After growing to 200×160 the same half lap gives about 330.8, so the dashes keep their place in the cycle while the border changes. A lap still takes 3000 ms, so a longer border moves a little faster in pixels, as it already would for a view that is larger from the start.

Calling start() on a running animator begins again from zero. If I did that for each resize, a height animation would pin the dashes at the start for as long as it lasts. So startAnimation only starts an animator that is not already started. The share of the lap lives in its own field, lapFraction, written by the update listener.

That field has a second use. A layout pass comes after the animator has ticked for the frame, so the old intervals would be stroked onto the new path once before the next tick. onLayout therefore calls updateDashPhase itself as soon as the new intervals exist, and it uses whatever lapFraction currently holds. Since the function no longer reads from an animator, it loses its parameter; it is private, so only this class is affected.

Detaching is the other way the one-shot gate bites. onDetachedFromWindow calls stopAnimation, which is right, but nothing starts the animator again, because the only call to startAnimation sits behind pathLength == 0f. A view that is put back would show frozen dashes. An onAttachedToWindow override restarts it when there is a border to animate. On the first attach pathLength is still 0f, so it does nothing and the first layout takes over.

Since a resize can now start the animator, I also check isAttachedToWindow in onLayout. Otherwise a view laid out while it is off the window could start an endless animator with no later detach to stop it. Such a view still gets its outline and a dash pattern at the current phase; it just does not move until it is attached. NewUserTipUnlockSuccessView finds this view by its id, and neither the constructor nor any public member changes, so that use is unaffected.

A test should lay the view out at 0×0 and then at 200×100 and check that the pattern sums to about 541.7, then go to 200×160 and expect about 661.7. It should cover 200×30 for the limited radius, and a size under the stroke width for the empty case. For motion, it should check that a resize in mid-lap keeps the fraction, that a pass with the same size changes nothing, and that detaching and attaching again leaves the animator running.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is coloured by a bitmap shader and cut into
- * dashes that travel around the border. The first layout builds the path and computes its
- * perimeter and four dash intervals, then starts an endlessly repeating linear animator. The
- * animator runs the dash phase from 0 to the perimeter. Each animator update installs a new
- * DashPathEffect and invalidates, so onDraw strokes the shifted pattern. Detaching from the window
- * cancels the animator.
+ * dashes that travel around the border. Every layout that changes the size rebuilds the path and
+ * computes its perimeter and four dash intervals, then makes sure that an endlessly repeating
+ * linear animator is running. The animator runs from 0 to 1, the share of one lap around the
+ * border, which is scaled by the perimeter to give the dash phase. Each animator update installs a
+ * new DashPathEffect and invalidates, so onDraw strokes the shifted pattern. Detaching from the
+ * window cancels the animator and attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -38,7 +39,13 @@
 ) : View(context, attrs, defStyleRes) {
     private var paint: Paint = Paint()
     private var path: Path? = null
+    // Perimeter of the current outline, 0 while there is no outline to draw.
     private var pathLength = 0f
+    // View size that the current outline was built for.
+    private var outlineWidth = 0
+    private var outlineHeight = 0
+    // How much of the current lap the dashes have travelled, from 0 to 1.
+    private var lapFraction = 0f
     private var cornerRadius = DimenUtil.getDimen(R.dimen.gz_dp_20)
     /**
      * Stroke width is 6dp in pixels; the path is inset by half of it so the whole stroke stays
@@ -64,46 +71,55 @@
      * up the right edge and back along the top. Each corner is a quarter arc with a -90° sweep,
      * which arcTo joins to the current point with a line.
      */
-    private fun buildPath(height: Int, width: Int) {
+    private fun buildPath(height: Int, width: Int, radius: Float) {
 
         path?.let {
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + right +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + bottom
-            it.moveTo(strokeWidth/2, strokeWidth/2 + cornerRadius)
-            it.lineTo(strokeWidth/2, height - cornerRadius - strokeWidth/2)
-            it.arcTo(
-                RectF(strokeWidth/2, height - strokeWidth/2 - (2 * cornerRadius), strokeWidth/2 + 2 * cornerRadius, height - strokeWidth/2),
+            it.moveTo(strokeWidth/2, strokeWidth/2 + radius)
+            it.lineTo(strokeWidth/2, height - radius - strokeWidth/2)
+            it.arcTo(
+                RectF(strokeWidth/2, height - strokeWidth/2 - (2 * radius), strokeWidth/2 + 2 * radius, height - strokeWidth/2),
                 180f,
                 -90f
             )
             it.lineTo(
-                width - strokeWidth/2 - cornerRadius,
+                width - strokeWidth/2 - radius,
                 height - strokeWidth/2
             )
             it.arcTo(
                 RectF (
-                    width - strokeWidth/2 - 2 * cornerRadius,
-                    height - strokeWidth/2 - 2 * cornerRadius,
+                    width - strokeWidth/2 - 2 * radius,
+                    height - strokeWidth/2 - 2 * radius,
                     width.toFloat() - strokeWidth/2,
                     height - strokeWidth/2
                 ),
                 90f,
                 -90f
             )
-            it.lineTo(width - strokeWidth/2, strokeWidth/2 + cornerRadius)
-            it.arcTo(
-                RectF (width - strokeWidth/2 - 2 * cornerRadius, strokeWidth/2, width - strokeWidth/2, strokeWidth/2 + 2 * cornerRadius),
+            it.lineTo(width - strokeWidth/2, strokeWidth/2 + radius)
+            it.arcTo(
+                RectF (width - strokeWidth/2 - 2 * radius, strokeWidth/2, width - strokeWidth/2, strokeWidth/2 + 2 * radius),
                 0f,
                 -90f
             )
-            it.lineTo(strokeWidth/2 + cornerRadius, strokeWidth/2)
-            it.arcTo(
-                RectF (strokeWidth/2, strokeWidth/2, strokeWidth/2 + 2 * cornerRadius, strokeWidth/2 + 2 * cornerRadius),
+            it.lineTo(strokeWidth/2 + radius, strokeWidth/2)
+            it.arcTo(
+                RectF (strokeWidth/2, strokeWidth/2, strokeWidth/2 + 2 * radius, strokeWidth/2 + 2 * radius),
                 270f,
                 -90f
             )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A layout that keeps the size starts nothing, so the animator cancelled by an earlier
+        // detach has to be restarted here.
+        if (pathLength > 0f) {
+            startAnimation()
         }
     }
 
@@ -124,24 +140,39 @@
     private var dashIntervals: FloatArray? = null
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is built only once, so later size changes keep the first outline.
-        if (path == null) {
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+        // A pass that keeps the size leaves the outline and the travelling dashes alone.
+        if (layoutWidth == outlineWidth && layoutHeight == outlineHeight) {
+            return
+        }
+        outlineWidth = layoutWidth
+        outlineHeight = layoutHeight
+        if (layoutWidth <= strokeWidth || layoutHeight <= strokeWidth) {
+            // The stroke does not fit, so there is no border until the view grows.
+            path = null
+            pathLength = 0f
+            stopAnimation()
+        } else {
+            // Two corners share each side, so the radius may take at most half of the shorter one.
+            val radius = minOf(
+                cornerRadius.toFloat(),
+                (layoutWidth - strokeWidth) / 2,
+                (layoutHeight - strokeWidth) / 2
+            )
             path = Path()
-            buildPath( height=bottom - top, width=right - left)
-        }
-        if (pathLength == 0f) {
+            buildPath(height = layoutHeight, width = layoutWidth, radius = radius)
+            val innerWidth = layoutWidth - strokeWidth - 2 * radius
+            val innerHeight = layoutHeight - strokeWidth - 2 * radius
             // Straight edges plus four quarter arcs. For example, a 200×100 view with a 6px stroke
             // and 20px radius gives 2·154 + 2·54 + 2π·20 ≈ 541.7.
-            val perimeter =
-                2.0 * (right - left - strokeWidth - 2 * cornerRadius) + 2 * (bottom - top - strokeWidth - 2 * cornerRadius) + 2 * Math.PI * cornerRadius
+            val perimeter = 2.0 * innerWidth + 2 * innerHeight + 2 * Math.PI * radius
             pathLength = perimeter.toFloat()
-            val innerWidth = right - left - strokeWidth - 2 * cornerRadius
-            val innerHeight = bottom - top - strokeWidth - 2 * cornerRadius
             // Across the four intervals the inner-height fractions add up to 2, the inner-width
             // fractions add up to 2, and the arcs add up to a full circle, so one on/off/on/off
             // period equals the perimeter. In the 200×100 example the intervals are about 187.4,
             // 96.9, 109.8 and 147.6, which sum to about 541.7.
-            val cornerArc = cornerRadius * 2 * Math.PI / 4
+            val cornerArc = radius * 2 * Math.PI / 4
             // 四段虚线间隔，由直边长度与单个圆角弧长组合而成
             dashIntervals = floatArrayOf(
                 (3 * innerHeight / 4 + cornerArc + 3 * innerWidth / 4).toFloat(),
@@ -149,37 +180,48 @@
                 (innerHeight / 2 + cornerArc + innerWidth / 3).toFloat(),
                 (2 * innerWidth / 3 + cornerArc + innerHeight / 4).toFloat(),
             )
-            // Runs only once pathLength is first set, so the interval array exists before any
-            // update.
-            startAnimation()
+            // Fit the dashes to the new outline now, not only at the next animator update.
+            updateDashPhase()
+            // Off the window nothing would stop the animator; attaching starts it instead.
+            if (isAttachedToWindow) {
+                startAnimation()
+            }
         }
     }
 
     private var animator:ValueAnimator? = null
     private fun startAnimation() {
         if (animator == null) {
-            // The phase covers exactly one pattern period, so restarting from 0 after reaching
-            // pathLength lines the dashes up with where they were.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // One lap covers exactly one pattern period, so restarting from 0 after reaching 1
+            // lines the dashes up with where they were, whatever the current perimeter is.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000L
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                addUpdateListener { updateDashPhase( animation = it)}
+                addUpdateListener {
+                    lapFraction = it.animatedValue as Float
+                    updateDashPhase()
+                }
             }
         }
-        // start() on an existing animator begins again from phase 0.
-        animator?.start()
+        // start() begins again from phase 0, so a running animator is left alone: a resize must
+        // not throw the dashes back.
+        animator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
     }
     private fun stopAnimation() {
         animator?.cancel()
     }
-    private fun updateDashPhase(animation: ValueAnimator) {
+    private fun updateDashPhase() {
         // 更新虚线的相位偏移
         dashIntervals?.let {
             // DashPathEffect has no phase setter, so every frame builds a new effect with the
-            // current animated value.
-            paint.pathEffect = DashPathEffect(it, animation.animatedValue as Float)
+            // current share of the perimeter.
+            paint.pathEffect = DashPathEffect(it, lapFraction * pathLength)
             invalidate()
         }
     }
